The onboarding activity writes out the same coroutine plumbing twice in each direction. Both event collectors repeat the nested lifecycle launch and latest-only collection, and both emissions from the Continue button repeat the same view model scope launch. The comment on pausing and dropping unfinished work sits only above the first collector, although it holds for both. Please state each of these rules once, so that the handlers show only what they react to and the two collectors cannot drift apart. Navigation to the store, opening discovery, closing the activity and the events sent on Continue must stay as they are.

The activity listens to two flows, `stepRequestFlow` and `doneEventFlow`, and each is wrapped in the same two layers: `lifecycleScope.launchWhenStarted` on the outside and `collectLatest` on the inside. The code that matters, a navigation call in one case and a screen change in the other, therefore begins two levels deep. The Continue handler has a smaller version of the same thing: it twice spells out `viewModel.viewModelScope.launch` around a single `emit`.

The cost is less the number of lines than where the rules live. The comment explaining that collection pauses below STARTED, and that a newer value cancels the handling of an older one, stands above the step collector only. The done collector obeys the same rule without saying so. Someone who changes the lifecycle handling of one block has nothing to remind them that the other one needs it too.

I will add one private function, `collectLatestWhenStarted`, that takes a `Flow<T>` and a suspending action, and move the comment onto it. A second private function, `emitInViewModelScope`, takes the target and the value. I type its target as `FlowCollector<T>`, because `emit` is the only operation it needs. That also avoids tying the activity to the exact kind of flow the view model exposes; `storeRequests` and `stepRequests` are probably mutable shared flows, which are flow collectors anyway. Both helpers are private, so the rest of the program sees no new surface. `SplashView` only builds an `Intent` for this class, and the injection component only takes an instance of it, so neither is affected.

The tempting alternative is to replace `launchWhenStarted` with `repeatOnLifecycle` while I am here. I am leaving that out because it is not the same behaviour: it cancels the collection when the activity stops and starts a new one on return, whereas the present call suspends the running one. For one-off events such as a store request or the done event, that difference could decide whether an event is seen at all. If it is ever wanted, it becomes a decision made in one function body. Moving the emissions into methods on the view model would also be reasonable, but it widens a local tidy-up into a second class.

Take a `Step.STORE` value arriving on `stepRequestFlow`. Today the inner block compares it, finds the controller for `R.id.fragOnboard` and navigates with `action_introSlideFragment_to_storeFragment`. Afterwards the action passed to the helper does exactly that, with the same null-safe call. A `Step.INTRO_2` value fails the comparison in both forms and nothing happens. On the button side, when `next` is null the handler emits `Unit` into `storeRequests`, and when `next` is `Step.INTRO_2` it sets `stepState.value` first and then emits `INTRO_2` into `stepRequests`. Both outcomes and that order hold, since the state assignment stays directly above the emission.

The done handler needs the most care when it moves. Its `try` covers only `startActivity`, and `finish()` sits after the `catch`, so a failure to open the discovery screen is logged and onboarding still closes. I keep that shape and its comment intact and only reduce the nesting. The condition that decides between finishing and moving on to the store is not touched at all.

One detail does shift. At present `viewModel.stepRequestFlow` is read inside the launched block, so only once the activity is started. As an argument it is read while `setupView` runs, which means the lazy `viewModel` may be created slightly earlier. Since `setupView` receives `savedInstanceState`, it is probably called from `onCreate` after the base class has done its own work, and creating a view model there is ordinary. That call order still has to be checked in the base class. Collection itself still waits for STARTED, because the launch remains inside the helper. Likewise the emission target is now looked up just before the launch rather than within it, which makes no difference for a plain property.

The only new imports are `Flow` and `FlowCollector`, from the package that already supplies `collectLatest`. The existing imports for `launch`, `lifecycleScope` and `viewModelScope` are still used, by the helpers.

A test should pin the behaviour rather than the helpers. With the activity started, a STORE request should lead to the store destination and an intro request should leave the destination alone. A done event should finish the activity, including when starting the next screen throws. An event that reaches a collector while the activity is stopped should be handled only after it is started again, and that is worth asserting for both flows, since they now share one rule.

@@ -18,6 +18,8 @@
 import co.solvaza.samsungremote.views.discoveryView.DiscoveryView
 import co.solvaza.samsungremote.views.onboard.OnboardViewModel.Step
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.ViewIds
@@ -34,30 +36,24 @@
         binding: ViewDataBinding?,
         savedInstanceState: Bundle?,
     ) {
-        // Collection is paused while the activity is below STARTED, and collectLatest drops
-        // unfinished handling of an older request when a newer one arrives.
-        lifecycleScope.launchWhenStarted {
-            viewModel.stepRequestFlow.collectLatest {
-                // Intro step requests are emitted too, but only STORE causes navigation here.
-                if (it == Step.STORE) {
-                    findNavControllerSafe(R.id.fragOnboard)
-                        ?.navigateSafe(
-                            R.id.action_introSlideFragment_to_storeFragment,
-                        )
-                }
+        collectLatestWhenStarted(viewModel.stepRequestFlow) {
+            // Intro step requests are emitted too, but only STORE causes navigation here.
+            if (it == Step.STORE) {
+                findNavControllerSafe(R.id.fragOnboard)
+                    ?.navigateSafe(
+                        R.id.action_introSlideFragment_to_storeFragment,
+                    )
             }
         }
-        lifecycleScope.launchWhenStarted {
-            viewModel.doneEventFlow.collectLatest {
-                try {
-                    startActivity(Intent(this@OnboardActivity, DiscoveryView::class.java))
-                } catch (e: Exception) {
-                    logException(e)
-                }
-                // Runs whether or not starting the discovery screen threw, so onboarding always
-                // closes once the done event arrives.
-                finish()
+        collectLatestWhenStarted(viewModel.doneEventFlow) {
+            try {
+                startActivity(Intent(this@OnboardActivity, DiscoveryView::class.java))
+            } catch (e: Exception) {
+                logException(e)
             }
+            // Runs whether or not starting the discovery screen threw, so onboarding always
+            // closes once the done event arrives.
+            finish()
         }
         findViewById<Button>(ViewIds.btnContinue).setOnClickListener {
             // The step that follows the current one; none after the store
@@ -68,15 +64,25 @@
                 Step.STORE -> null
             }
             if (next == null) {
-                viewModel.viewModelScope.launch { viewModel.storeRequests.emit(Unit) }
+                emitInViewModelScope(viewModel.storeRequests, Unit)
             } else if (next == Step.STORE && viewModel.billingClientManager.isPremium) {
                 viewModel.finishOnboarding()
             } else {
                 // The state is updated synchronously, while the request is emitted later in
                 // viewModelScope.
                 viewModel.stepState.value = next
-                viewModel.viewModelScope.launch { viewModel.stepRequests.emit(next) }
+                emitInViewModelScope(viewModel.stepRequests, next)
             }
         }
     }
+
+    // Collection is paused while the activity is below STARTED, and collectLatest drops
+    // unfinished handling of an older value when a newer one arrives.
+    private fun <T> collectLatestWhenStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launchWhenStarted { flow.collectLatest(action) }
+    }
+
+    private fun <T> emitInViewModelScope(target: FlowCollector<T>, value: T) {
+        viewModel.viewModelScope.launch { target.emit(value) }
+    }
 }
